During the exercise, the time left is only visible on the screen, as a number and a bar. Someone lifting weights often can't look at the phone and gets no warning that the set is about to end. Have the voice count out the last three seconds, 3, 2, 1, matching the number shown, including after a pause and resume. It should respect the existing voice setting.

Each tick of the countdown divides the milliseconds left by 1000, puts the result in textView and moves the progress bar. Nothing in that drawing step makes a sound, so the approaching end of the set is something the user has to see. On a workout screen that is an awkward gap, because the last seconds are when the user is least likely to be looking at the phone. The tick already knows how much time is left, so it is the natural place to speak.

There are two tick bodies with the same drawing code: one for the timer that starts with the screen and one for the timer built on resume. Both need the announcement, otherwise a user who pauses once would lose the count. I put the decision in one private method, speakLastSeconds, and call it right after the number is drawn in each. Merging the two timers is tempting, but it is a larger rework that this need does not call for. Separate delayed messages at fixed times would have to be cancelled and rescheduled around every pause, while a call inside the !isPaused && !isCanceled branch stops and continues with the countdown by itself.

The main trap is frequency. The timer probably ticks about ten times a second, so speaking whenever the second is 3, 2 or 1 would repeat each number many times. I keep the last announced second in a field and speak only when it changes. With 3,950 ms left, the present code shows 3 and stays silent; the new code shows 3 and says "3". At 3,850 ms the number is still 3, so nothing more is said. At 12,900 ms the screen shows 12 and both versions are silent. At 950 ms it shows 0, and I leave that silent too, since the end of the exercise probably has its own announcement.

Because the division truncates, "3" is heard when just under four seconds are left. I keep that deliberately: the voice and the screen should agree, and rounding differently would make them disagree by one. The field belongs to the activity rather than to a timer, so resuming at 2,400 ms after "2" was already spoken does not say it again, and the next word is "1". The remaining time only goes down within this screen as far as I can tell, so the field needs no reset. If a late tick skips a whole second, that number is simply left out.

The voz preference is read with a default of true, so users who never changed it will hear the count and those who turned it off will not. How initQueue treats speech that is still playing remains to be checked, particularly when resuming inside the last three seconds. A test should feed in falling values across 4,000 ms and expect exactly "3", "2", "1", once each, nothing below 1,000 ms, no repeat across a resume, and silence with voz off.

@@ -89,6 +89,32 @@
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It outlives a single timer, so resuming in the
+     * middle of a second does not announce that second again.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Called on every drawn tick; speaks each of the last seconds once, using the same truncated
+     * value as the number on the screen. The final 0 is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String tex = String.valueOf(second);
+            ttsManager.initQueue(tex);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -257,6 +283,7 @@
                     // Integer division truncates, so 12,900 ms left shows 12, and the final second
                     // shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     // The divisor is duration * 10 = 400, so 40,000 ms maps to 100 and 20,000 ms
                     // to 50, and the bar empties linearly.
@@ -349,6 +376,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
